Saving the exam log overwrites the only stored copy in place. If the process is killed or storage fills up partway through, the file is left cut short and the entries already saved are lost. An interrupted or failed save must leave the previously stored log intact. A failed save must still throw, and clearing must leave no old entries on disk. An exam record should not vanish because of one bad moment.

writeToDisk builds a JSONArray of every entry and ends with logFile.writeText(arr.toString()). writeText opens the existing file and truncates it to zero bytes before it writes anything. From that moment until the last byte is written, the only copy on disk is incomplete. If the process dies in that window, or the device runs out of space, the old array is gone and the new one is not finished. The code that reads the file back probably treats unparsable JSON as an empty log, in which case the next append would save over whatever remained.

Suppose logFile holds three entries and a fourth is being saved when the process is killed. With writeText, the file may be empty or may stop in the middle of an object, such as [{"id":"a","sess, so even the three older entries can no longer be parsed. If I write the four-entry array to tempFile first, the same kill leaves the partial text in tempFile, while logFile still contains the complete three-entry array. Only the entry being saved is lost. When nothing goes wrong, logFile ends up with the same JSON text as today, so the stored format does not change.

I prefer a sibling file plus renameTo over making the reader salvage truncated JSON, because salvage cannot recover bytes that truncation has already removed. tempFile belongs in filesDir next to logFile, since a rename within one directory replaces the target in a single step on Android. I also call fd.sync() before the rename. Otherwise a power loss could leave the new name pointing at data that never reached storage. The sync makes each save somewhat slower, which seems acceptable for a capped log written on an IO dispatcher.

Failure has to stay visible to the caller. writeText throws an IOException when it cannot write, but renameTo only returns false, so I turn that result into a FileSystemException, which is Kotlin's own IOException subclass. A finally block deletes tempFile, so a full disk does not also keep a useless partial file. After a successful rename, tempFile no longer exists and the delete does nothing. A killed process never reaches that block, so a leftover tempFile can contain old entries. clearLogs currently deletes only logFile, so it has to delete tempFile as well, or cleared entries could stay on disk.

ViolationManager calls loadLogs, appendLog and clearLogs, and none of their signatures change. One test should store a few entries, make the next save fail, for example by placing a directory at the tempFile path with a file inside it, and check that appendLog throws and that a fresh repository still loads the earlier entries. A second test should leave a stale tempFile in place, call clearLogs and check that both files are gone. The existing test that appends 501 entries and reads them through a second repository already exercises repeated replacement of logFile.

@@ -26,6 +26,11 @@
 ) {
     private val appContext = context.applicationContext
     private val logFile = File(appContext.filesDir, "cbt_exam_logs.json")
+    /**
+     * Receives each rewrite before it replaces logFile. It is in the same directory so that the
+     * replacement is a single rename.
+     */
+    private val tempFile = File(appContext.filesDir, "cbt_exam_logs.json.tmp")
     private val mutex = Mutex()
     /**
      * Only replaced as a whole list while the mutex is held, so collectors always see a complete
@@ -66,6 +71,8 @@
             // Emptying the flow as well lets the next appendLog start from an empty list instead
             // of the old cache.
             if (logFile.exists()) logFile.delete()
+            // A process killed during a rewrite can leave old entries behind in tempFile.
+            if (tempFile.exists()) tempFile.delete()
             _logs.value = emptyList()
         }
     }
@@ -131,7 +138,22 @@
             e.note?.let { obj.put("note", it) }
             arr.put(obj)
         }
-        logFile.writeText(arr.toString())
+        // logFile is only replaced once the new content is complete, so an interrupted or failed
+        // write leaves the previously stored entries readable.
+        try {
+            tempFile.outputStream().use { out ->
+                out.write(arr.toString().toByteArray())
+                // The content has to reach storage before the rename makes it the stored log.
+                out.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(logFile)) {
+                throw FileSystemException(tempFile, logFile, "Could not replace the log file")
+            }
+        } finally {
+            // Does nothing after a successful rename, because tempFile is gone by then.
+            tempFile.delete()
+        }
     }
 
     companion object {
